Converting a wallet form into the app's own form entities does far more work than the form needs. Every group and every radio group goes through the complete form-wide list of visibility checks again, and dependent fields are fully converted at group level only to be thrown away. The cost therefore grows with fields times checks, which hurts on large forms. Make the conversion go through the checks a fixed number of times per form and skip the discarded conversions. The resulting forms, including field order, must stay identical, and existing calls to the page, group and field mappers must keep working.

Both Form mappers first convert the visibility checks into the list called dependency, then map each page with that same list. FormPage.toDomain hands the list to every group, and FormGroup.toDomain hands it to every field. The list is form-wide, so each level below the form receives all the checks, including those that concern other pages and other groups.

The repeated work happens at two levels. In the radio group branch, filteredFields comes from filtering the full list by parentFieldId and then mapping the matches to dependantFieldId, so each radio group reads every check in the form. In FormGroup.toDomain, each group builds its own dependency list of all dependant ids and then calls dependency.contains(k) for each field. That contains call runs on a List, so for a field that is not a dependant it compares against every id before it answers false. Ordinary fields are therefore the most expensive ones to test.

There is a second kind of waste in FormGroup.toDomain. It runs mapValues over all of the group's fields and only afterwards applies filterNot to remove the dependants. Each dependant is therefore converted into an app entity, text mask rewrite included, and that entity is dropped at once. When the dependant belongs to a radio group in the same group, the radio branch most likely converts it once more for embedding, so the first conversion serves nothing.

Take a form with 40 checks, 60 fields and 10 radio groups. Under the present lines the radio groups alone make 400 comparisons on parentFieldId, and the 60 contains calls can cost up to 2400 comparisons of ids, on top of one 40-element id list per group. With the checks indexed once, each of the 10 radio groups does one map lookup and each of the 60 fields does one set lookup, after a fixed number of passes over the 40 checks.

A small example shows that the output does not move. Say a group holds radio group 5, EditText 6 and EditText 7, keyed by those ids, and the form has one check with parent 5 and dependant 7. Today filteredFields for radio group 5 is a list containing 7, all three fields are converted, and filterNot then leaves the keys 5 and 6. With the new lines, filteredFields is a set containing 7, key 7 is filtered out before any conversion, and the result again has the keys 5 and 6 in that order. Only the discarded conversion of field 7 disappears.

I put the lookups in a small private class, VisibilityIndex, which holds dependantsByParent and dependantIds. Each Form mapper builds it once, right after dependency, and passes it down in place of the list. The forms still receive dependency itself as visibilityChecks, so the entity keeps the same list as before.

A lighter option would be to turn the id list in FormGroup.toDomain into a set and leave everything else alone. That would cure the slow contains calls, but each group would still rebuild the same set from the whole form, and each radio group would still filter the full list. The checks do not change while a form is being mapped, so the form level is the natural place to prepare them.

The page, group and field mappers that take a List are public, and other code may call them directly. I keep those three signatures and let each one build an index and delegate to a private overload with the same name. Someone who maps a single field through the public function pays for an index used once, which costs somewhat more than one filter but is still linear in the number of checks. The overloads differ by parameter type, List against VisibilityIndex, so resolution is unambiguous.

Order and duplicates need some care. filterKeys and mapValues both keep the iteration order of the source map, so filtering before mapping gives the same order as mapping before filtering. If two checks name the same dependant, the old lists hold the id twice and the new sets hold it once, which makes no difference because the ids are only used for membership tests. A radio group that is no check's parent gets an empty set through orEmpty, where it used to get an empty list.

The group must keep comparing map keys, not field ids, with the dependant ids, because that is what filterNot does now, and the comment says that the keys must be the field ids. I also still pass the group's complete field map to each field, not the filtered one. If the radio branch received the reduced map, field 7 in the example would already be gone and radio group 5 would have nothing to embed. A dependant whose parent sits in another group is still removed from its own group, exactly as today.

Converting fewer fields could only be noticed if converting a dependant threw an exception or had a side effect. The field mapper appears to do nothing but copy values into new entities, so I do not expect that to matter. Several comments do need to follow the code: the file header says the same list is handed down through pages, groups and fields, the field mapper's comment refers to visibilityChecks, and the group mapper's comment describes mapping everything first and removing afterwards.

A test should map a form with two pages, several groups, one radio group with two dependants and one check repeated, and assert the exact key order of each group together with the fields embedded in the radio group. It should include a dependant placed in a different group from its parent, and a radio group without any checks. A second test should call the public group mapper with a plain list and compare its result with the same group taken from a whole mapped form, which pins the two entry paths together.

@@ -4,8 +4,8 @@
  * top-level result such as WalletAccountResult or Form maps its children through the smaller
  * mappers further down. Banners pass through the network model BannerItemsNM so that toBanner can
  * pick elements out of a flat list of named parameters. Form mapping builds the visibility checks
- * first and hands the same list down through pages, groups and fields; radio groups take in their
- * dependent text fields, and groups drop those fields from their top level. Two functions run the
+ * first, indexes them once and hands that index down through pages, groups and fields; radio groups
+ * take in their dependent text fields, and groups leave those fields out. Two functions run the
  * other way, turning the app's network form responses into galnedex response DTOs.
  */
 package ru.ralvodex.dallavik.repository.datamappers.wallet
@@ -335,7 +335,8 @@
 fun com.galnedex.wallet.domain.forms.Form.toDomainWithNotifications(notificationNM: NotificationNM?): ru.ralvodex.dallavik.domain.entities.wallet.forms.Form {
   val dependency =
     this.visibilityChecks.map { it.toDomain() }
-  val domainPages = this.pages.mapValues { it.value.toDomain(dependency) }
+  val visibility = VisibilityIndex(dependency)
+  val domainPages = this.pages.mapValues { it.value.toDomain(visibility) }
   return ru.ralvodex.dallavik.domain.entities.wallet.forms.Form(
       id = id,
       version = version,
@@ -356,7 +357,8 @@
 fun com.galnedex.wallet.domain.forms.Form.toDomain(): ru.ralvodex.dallavik.domain.entities.wallet.forms.Form {
   val dependency =
     this.visibilityChecks.map { it.toDomain() }
-  val domainPages = this.pages.mapValues { (k, v) -> v.toDomain(dependency) }
+  val visibility = VisibilityIndex(dependency)
+  val domainPages = this.pages.mapValues { (_, v) -> v.toDomain(visibility) }
   return ru.ralvodex.dallavik.domain.entities.wallet.forms.Form(
     id = id,
     version = version,
@@ -549,13 +551,42 @@
 }
 
 /**
- * Maps one field of a group. fields is that group's own field map and is used only to embed a
- * radio group's dependants, while visibilityChecks covers the whole form. The when has no else, so
- * a new FormField subtype needs a branch here. A null hasSuggestion or immutable becomes false.
+ * Lookup view of the form-wide visibility checks. The form mappers build it once per form, so
+ * groups and radio groups find their dependants without scanning the whole list again.
+ */
+private class VisibilityIndex(
+  visibilityChecks: List<ru.ralvodex.dallavik.domain.entities.wallet.forms.VisibilityCheck>
+) {
+  // ids of the dependent fields, keyed by the id of the field they depend on
+  val dependantsByParent = visibilityChecks
+    .groupBy({ it.parentFieldId }, { it.dependantFieldId })
+    .mapValues { (_, ids) -> ids.toSet() }
+
+  // ids of all fields that are a dependant in any check
+  val dependantIds = visibilityChecks
+    .map { it.dependantFieldId }
+    .toSet()
+}
+
+/**
+ * Maps a single field for callers that hold the plain list of checks; the index is built for this
+ * one call.
  */
 fun FormField.toDomain(
   fields: Map<Int, FormField>,
   visibilityChecks: List<ru.ralvodex.dallavik.domain.entities.wallet.forms.VisibilityCheck>
+): ru.ralvodex.dallavik.domain.entities.wallet.forms.FormField {
+  return toDomain(fields, VisibilityIndex(visibilityChecks))
+}
+
+/**
+ * Maps one field of a group. fields is that group's own field map and is used only to embed a
+ * radio group's dependants, while visibility covers the whole form. The when has no else, so
+ * a new FormField subtype needs a branch here. A null hasSuggestion or immutable becomes false.
+ */
+private fun FormField.toDomain(
+  fields: Map<Int, FormField>,
+  visibility: VisibilityIndex
 ): ru.ralvodex.dallavik.domain.entities.wallet.forms.FormField {
   return when (val domainField = this) {
     is EditText -> {
@@ -582,10 +613,7 @@
     }
     is RadioGroup -> {
       // ids of the fields that become visible through this radio group
-      val filteredFields =
-        visibilityChecks
-          .filter { it.parentFieldId == domainField.id }
-          .map { it.dependantFieldId }
+      val filteredFields = visibility.dependantsByParent[domainField.id].orEmpty()
       
       // Only EditText fields in the same group map that are listed as dependants of this radio
       // group's id are embedded. For example, with a check of parent 5 and dependant 7, radio
@@ -633,34 +661,51 @@
 }
 
 /**
- * Maps every field against the group's full field map, then removes any field that is a dependant
- * in any form-wide check. The removal compares map keys with dependantFieldId, so the keys must be
- * the field ids.
+ * Maps a single group for callers that hold the plain list of checks.
  */
 fun FormGroup.toDomain(
   visibilityChecks: List<ru.ralvodex.dallavik.domain.entities.wallet.forms.VisibilityCheck>
 ): ru.ralvodex.dallavik.domain.entities.wallet.forms.FormGroup {
-  val fields = this.fields.mapValues { (_, field) -> field
-    .toDomain(this.fields, visibilityChecks) }
-  val dependency = visibilityChecks
-    .map { it.dependantFieldId }
+  return toDomain(VisibilityIndex(visibilityChecks))
+}
+
+/**
+ * Leaves out any field that is a dependant in any form-wide check, then maps the remaining ones
+ * against the group's full field map. The filter compares map keys with dependantFieldId, so the
+ * keys must be the field ids.
+ */
+private fun FormGroup.toDomain(
+  visibility: VisibilityIndex
+): ru.ralvodex.dallavik.domain.entities.wallet.forms.FormGroup {
+  // dependent fields are only reachable through their radio group
+  val fields = this.fields
+    .filterKeys { k -> !visibility.dependantIds.contains(k) }
+    .mapValues { (_, field) -> field.toDomain(this.fields, visibility) }
   return ru.ralvodex.dallavik.domain.entities.wallet.forms.FormGroup(
     id = id,
     number = number,
     pageId = pageId,
     description = description,
     name = name,
-    // dependent fields are only reachable through their radio group
-    fields = fields.filterNot { (k, _) -> dependency.contains(k) })
-}
-
-/**
- * Passes the form-wide checks to every group and keeps the group map keys.
+    fields = fields)
+}
+
+/**
+ * Maps a single page for callers that hold the plain list of checks.
  */
 fun FormPage.toDomain(
   visibilityChecks: List<ru.ralvodex.dallavik.domain.entities.wallet.forms.VisibilityCheck>
 ): ru.ralvodex.dallavik.domain.entities.wallet.forms.FormPage {
-  val groups = groups.mapValues { it.value.toDomain(visibilityChecks) }
+  return toDomain(VisibilityIndex(visibilityChecks))
+}
+
+/**
+ * Passes the form-wide index to every group and keeps the group map keys.
+ */
+private fun FormPage.toDomain(
+  visibility: VisibilityIndex
+): ru.ralvodex.dallavik.domain.entities.wallet.forms.FormPage {
+  val groups = groups.mapValues { it.value.toDomain(visibility) }
   return ru.ralvodex.dallavik.domain.entities.wallet.forms.FormPage(
     id = id,
     number = number,
